The Wi-Fi list on the second add-device step keeps its background scan loop running while the activity is paused, for example while step three is open, and it does so from an unsynchronised thread. Its selection can also drift away from what the user actually chose. If the chosen network drops out of one scan, another row may look selected while "next" still uses the old network. If the list starts empty, row 0 later looks selected but "next" still asks the user to choose. Scanning should run only while this screen is in the foreground, and the highlighted row should always be the network that "next" will use.

Today onCreate starts a raw Thread that loops while isRefresh is true. On each pass it calls mWifiAdmin.startScan() and posts message 1 to handler, then sleeps a second. The only thing that stops it is onDestroy setting isRefresh to false. That flag is a plain boolean written on the main thread and read on the worker thread, so nothing guarantees the worker ever sees the change promptly. Even when it does, the comment in onDestroy admits one more pass may run and post to a handler whose activity is gone. onPause and onResume do nothing, so the loop also keeps requesting scans every second while step three sits on top. That screen probably needs the phone to stay settled on a network, and scanning in the background there is at best wasted work.

The second problem is in how the handler reconciles the selection. On message 1 it calls getList(), hands the new list to the adapter, and searches it for connect_wifi's SSID. If the SSID is found, that row is selected. If it is not found, nothing happens: the adapter keeps its earlier index, but that index now points into a different list. Suppose the user picked "ABCDEF01" at row 1 of [00ff00ff, ABCDEF01]. The next scan then returns only [00ff00ff, 1A2b3C4d]. Row 1 is now marked, showing 1A2b3C4d as selected, while connect_wifi still holds ABCDEF01, and "next" configures a network the screen no longer shows.

There is a related gap at start-up. initView marks row 0 even when the list is empty, but it only sets connect_wifi when a first row exists. If the first scan results are empty and networks appear a second later, the handler loop never assigns connect_wifi, because it only matches against an existing choice. So row 0 looks selected, yet tapping "next" shows please_choose_apwifi until the user taps a row.

I want one refresh routine that both start-up and the periodic pass go through. That routine should guarantee that the highlighted row and connect_wifi refer to the same network. Scanning itself should follow the activity's foreground lifetime.

For the lifecycle, the handler is already the thing that does the real work on the main thread. So the simplest replacement for the thread is to let the handler drive itself. Message 1 gets a name, MSG_SCAN. When it arrives, the handler checks an isScanning flag, requests a scan, refreshes the list, and re-posts the same message with sendEmptyMessageDelayed after SCAN_INTERVAL, kept at 1000 ms to match the current sleep. onResume sets the flag and posts the first message. onPause and onDestroy clear the flag and call removeMessages. Everything then runs on the main thread, so isScanning needs no volatile and there is no thread left to outlive the activity. I considered keeping the thread and adding interrupt-plus-volatile handling. But that keeps two threads touching mWifiAdmin, and startScan is already called on the main thread in initView, so moving it fully there is consistent with the file. startScanning removes any queued MSG_SCAN before posting, so a quick pause and resume cannot start two chains.

The first post in onResume is delayed by SCAN_INTERVAL rather than sent immediately. initView has just requested a scan and built the list, so an immediate second pass would only show the same results. When the user comes back from step three, the list updates after a second, which is the same cadence the thread had.

For the selection, I add refreshList(). It calls getList(), looks up connect_wifi's SSID in the new list through a small indexOfSsid helper, and decides on one index. That index is then given to setSelectPosition after setData, the same order the handler uses now. If the SSID is found, that row is used and a missed-scan counter is reset. Following the current field comment, connect_wifi keeps the same object rather than being swapped for the fresh ScanResult, so what "next" reads from it is unchanged.

When the chosen network is missing, I do not want to jump away from it straight away. A single scan can easily miss an access point, and silently switching the user's choice would be worse than the current drift. So for up to MAX_MISSED_SCANS refreshes in a row, set to 3, the chosen ScanResult is appended to the end of the new list and selected there. The user keeps seeing their network highlighted, and a tap on that row still resolves to it through list.get(position). After that grace period, or when nothing was chosen yet, refreshList falls back to the first row and sets connect_wifi to it. If the list is empty it clears connect_wifi to null, so "next" shows the existing toast instead of configuring a network that is no longer around.

The other option the code suggests is to clear the adapter's selection when the network disappears. But I do not know whether WifiListViewAdapter accepts a negative position, and the file already marks row 0 even for an empty list. So the fallback keeps index 0 in the empty case, which matches what initView does today.

initView changes accordingly. It still calls mWifiAdmin.startScan(). It then creates the adapter with a fresh empty ArrayList and attaches the click listener, and it calls refreshList() instead of duplicating the "select 0, take the first row" logic. With connect_wifi null, refreshList takes the fallback branch, so the first display behaves as before. If there is a first row it is selected and chosen; if the list is empty, row 0 is marked and connect_wifi stays null. The thread block in onCreate goes away, and the header comment and the connect_wifi and field comments are rewritten, since they describe the thread, isRefresh and the old matching rule.

The item click also resets the missed-scan counter. Picking a row is a fresh choice, so it should get a full grace period if the network then flickers out. The click still indexes the same list the adapter was last given, because refreshList always passes the list it just built, including any appended row.

Edge cases I checked. getList already drops null SSIDs, so every row has a non-null SSID; indexOfSsid still guards against a null argument or a null SSID on connect_wifi. Duplicate SSIDs from different access points match the first row, as the old loop's break did. The appended row can never duplicate a real row, because it is only added when no row matched. The counter counts consecutive misses only, because any match resets it.

Worked example with the new code. The user picks ABCDEF01 and the next scan returns [00ff00ff, 1A2b3C4d]. The list becomes [00ff00ff, 1A2b3C4d, ABCDEF01], row 2 is marked, connect_wifi is unchanged and the counter is 1. If the same happens on the next three refreshes, the fourth one falls back: connect_wifi becomes 00ff00ff and row 0 is marked. For the start-up case, if the list starts empty and [1A2b3C4d] arrives on the next pass, connect_wifi becomes 1A2b3C4d and row 0 is marked, so "next" works without a tap.

A test should pin down several things. No MSG_SCAN remains queued after onPause or onDestroy. Resuming twice leaves one chain. The selected row and connect_wifi agree after each refresh in the found, missed-within-grace, missed-beyond-grace and empty cases. The grace count is exactly three refreshes.

@@ -1,10 +1,13 @@
 /*
  * Second step of the add-device guide. It lists nearby Wi-Fi networks whose SSID is exactly eight
  * hex digits, lets the user pick one and type a password, then registers that network through
- * WifiAdmin and opens the third step. A background thread started in onCreate requests a scan
- * every second and posts message 1 to handler. The handler rebuilds list on the main thread and
- * re-selects the chosen SSID in the adapter. getList replaces the shared list field, and both the
- * item click and the adapter read it; onDestroy clears isRefresh so the polling loop ends.
+ * WifiAdmin and opens the third step. While the activity is in the foreground, handler requests a
+ * scan every second by posting MSG_SCAN to itself again; onPause removes the pending message and
+ * onResume posts it anew, so no scan runs while another screen is shown. Each refresh rebuilds
+ * list on the main thread and keeps connect_wifi and the adapter's selected row on the same
+ * network: a chosen network that a few scans in a row miss stays listed, and after that the first
+ * row is chosen instead. getList replaces the shared list field, and both the item click and the
+ * adapter read it.
  */
 package com.talveren.smarthome.activity;
 
@@ -46,13 +49,36 @@
     private List<ScanResult> list;
 
     /**
-     * Loop condition for the scan thread; it is cleared in onDestroy.
-     */
-    private boolean isRefresh = true;
-
-    /**
-     * Network the user chose; it stays null until a first row exists or a row is clicked, and it
-     * keeps the same object across refreshes, matched back to rows by SSID.
+     * Delay between two scan requests while the activity is in the foreground.
+     */
+    private static final long SCAN_INTERVAL = 1000;
+
+    /**
+     * Number of refreshes in a row that may miss the chosen network before it is dropped.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+
+    /**
+     * Message handled by handler for one scan pass.
+     */
+    private static final int MSG_SCAN = 1;
+
+    /**
+     * True between onResume and onPause; a scan message that arrives while it is false does
+     * nothing and is not posted again.
+     */
+    private boolean isScanning = false;
+
+    /**
+     * Refreshes in a row in which the chosen SSID was not found.
+     */
+    private int mMissedScans = 0;
+
+    /**
+     * Network the user chose; it is null while nothing can be chosen, and it keeps the same object
+     * across refreshes, matched back to rows by SSID. When a refresh misses it, it stays listed
+     * for up to MAX_MISSED_SCANS refreshes and is then replaced by the first row, or cleared when
+     * the list is empty.
      */
     protected ScanResult connect_wifi;
 
@@ -60,8 +86,6 @@
      * Security code passed to CreateWifiInfo, computed again on each next click.
      */
     private int Type;
-
-    private Thread thread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,40 +99,43 @@
         findView();
         initView();
         setClick();
-        // Each pass requests a scan and posts message 1; the handler, not this thread, reads the
-        // results and updates the views.
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (isRefresh) {
-                    mWifiAdmin.startScan();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
+        // The periodic scan starts in onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanning();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScanning();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop checks this flag only once per second, so the thread may run one more pass
-        // after the activity is gone.
-        isRefresh = false;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+        stopScanning();
+    }
+
+    /**
+     * Starts the periodic scan; a message already queued is removed first so that only one chain
+     * of scan messages exists.
+     */
+    private void startScanning() {
+        isScanning = true;
+        handler.removeMessages(MSG_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic scan; no scan message is left queued.
+     */
+    private void stopScanning() {
+        isScanning = false;
+        handler.removeMessages(MSG_SCAN);
     }
 
     /**
@@ -125,21 +152,17 @@
      * 给控件赋值
      */
     private void initView(){
-        // Builds the first list from the results WifiAdmin holds now, before the polling thread
-        // starts.
+        // Builds the first list from the results WifiAdmin holds now, before the periodic scan
+        // starts in onResume.
         mWifiAdmin.startScan();
-        getList();
-        
+        list = new ArrayList<ScanResult>();
+
         mAdapter = new WifiListViewAdapter(AddDevGuide2Activity.this, list);
         mWifiList.setAdapter(mAdapter);
         mWifiList.setOnItemClickListener(mOnItemClickListener);
-        // Row 0 is marked even when the list is empty, but connect_wifi is set only if a first row
-        // exists.
-        mAdapter.setSelectPosition(0);
-        
-        if (list.size() > 0 && list.get(0).SSID != null) {
-            connect_wifi = list.get(0);
-        }
+        // Nothing is chosen yet, so refreshList chooses the first row when one exists and marks
+        // row 0 otherwise.
+        refreshList();
     }
     /*
      * WifiList的扫描结果
@@ -150,20 +173,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getList();
-                    mAdapter.setData(list);
-                    if (list.size() > 0) {
-                        // Looks for the row with the chosen SSID in the new list; if none matches,
-                        // the adapter keeps its earlier selection index.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).SSID != null && connect_wifi != null
-                                    && connect_wifi.SSID.equals(list.get(i).SSID)) {
-                                mAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
+                case MSG_SCAN:
+                    if (!isScanning) {
+                        break;
                     }
+                    // Requests the next scan, shows the results WifiAdmin holds now and schedules
+                    // the next pass.
+                    mWifiAdmin.startScan();
+                    refreshList();
+                    sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL);
                     break;
             }
             super.handleMessage(msg);
@@ -192,6 +210,52 @@
     }
 
     /**
+     * 刷新列表并保持选中项
+     * Rebuilds list from the latest scan results and keeps connect_wifi and the adapter's selected
+     * row on the same network. A chosen network that a refresh misses is appended to the end of
+     * list for up to MAX_MISSED_SCANS refreshes in a row; after that, or when nothing was chosen,
+     * the first row is chosen, and connect_wifi is cleared when the list is empty.
+     */
+    private void refreshList() {
+        getList();
+        int index = indexOfSsid(connect_wifi);
+        if (index >= 0) {
+            mMissedScans = 0;
+        } else if (connect_wifi != null && mMissedScans < MAX_MISSED_SCANS) {
+            // This scan may simply have missed the chosen network; it stays listed and selected
+            // for a few more refreshes.
+            mMissedScans++;
+            list.add(connect_wifi);
+            index = list.size() - 1;
+        } else {
+            // Nothing chosen yet, or the chosen network has been gone too long: fall back to the
+            // first row, or to no choice at all when the list is empty.
+            mMissedScans = 0;
+            connect_wifi = list.size() > 0 ? list.get(0) : null;
+            index = 0;
+        }
+        mAdapter.setData(list);
+        // Row 0 is marked even when the list is empty.
+        mAdapter.setSelectPosition(index);
+    }
+
+    /**
+     * Returns the row of list whose SSID equals the SSID of wifi, or -1 when wifi is null or no
+     * row matches.
+     */
+    private int indexOfSsid(ScanResult wifi) {
+        if (wifi == null || wifi.SSID == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wifi.SSID.equals(list.get(i).SSID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * listview的监听事件
      */
 
@@ -201,8 +265,11 @@
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
             mAdapter.setSelectPosition(position);
-            // The position indexes the list the adapter was last given, which is the current list.
+            // The position indexes the list the adapter was last given, which is the current list,
+            // including a chosen network kept after a missed scan.
             connect_wifi = list.get(position);
+            // A new choice gets the full number of missed scans before it is dropped.
+            mMissedScans = 0;
 
         }
     };
